The daily test's score is checked only for a mixed run and for an empty run. Nothing shows that a test answered fully and correctly reaches full marks. Nothing shows what happens when someone changes their mind on a question, even though each click is stored at once. We want coverage of both cases:

- A perfect ten-question run should score every question as attended and correct, with no wrong answers and 100%.
- A second click on the same question should replace the stored answer and be the one that is scored.

Reading the score dialog's fields is also long-winded and repeated, and it should become easier to read.

The daily test checks in this class cover two ends of the score dialog. In `submitScoresAnsweredWrongAndUnansweredApart`, seven questions are answered right, one wrong and two skipped. In `submittingNothingScoresZero`, nothing is answered. The top of the range is never reached. No test walks all ten questions (the counter reads "/10") and submits with everything right, so an off-by-one in the attended or correct count at the last question would go unseen. Such a bug could come from the tenth answer not being stored or not being counted. In the mixed run, the loop stops after the eighth question, so questions nine and ten are only ever seen unanswered.

The second gap is the stored answer itself. The mixed test says each choice is stored as soon as it is clicked, under "que_" plus the zero-based index. The practice test shows that a page stays clickable after a wrong pick, because both the wrong and the right option keep their colors. In the test mode, then, a user can click one option and then another on the same page. Nothing says which of the two the score uses. Take a page whose answer is 2. Clicking 3 and then 2 should leave que_0 at 2 and score the question correct. If the first click stuck, que_0 would stay 3 and the dialog would show one wrong answer.

Most dialog checks today are spelled `((TextView) score.findViewById(R.id.x)).getText().toString()`. That is a cast, a lookup and two calls for one string, repeated nine times. The new tests add seven more reads of the same kind. So first I give the class a small helper, `scoreText(Dialog, int)`, next to `option` and `answer`, which returns the text of one score field. I switch the existing reads to it so the class reads one way throughout. Each of these assertions keeps its expected value and its field, so no existing check is loosened.

The answers-keep-their-score test gets the same treatment. It currently holds the `TextView` for `correctAns` and compares its text with "2". After the change it compares the helper's string with "2". The `TextView` import stays in use through the helper.

The full-marks test follows the shape of the mixed loop, with two differences. It runs ten iterations, and it asserts the counter on each page, so reaching "10/10" is itself checked. It clicks Next (followed by `Screens.idle`, as the header asks) only while `i < 9`. The last page may have no usable Next, and submitting from the tenth page is the natural flow anyway. The test then expects attended "10", correct "10", wrong "0" and "You Scored 100%". The percentage follows from the rule already written down in the mixed test: the score is correct over total, so 10 of 10 gives 100%. I deliberately do not assert the closing line under `txt1` for a perfect score. The lines only pin "Good\nkeep it up" at 70% and "Best Luck next time" at zero, and guessing the top message would invent behavior.

The changed-answer test stays on the first page. It takes `right` from `answer(page)` and derives `wrong` with the same deterministic `right % 4 + 1` trick the file already uses, so the two never coincide. It clicks the wrong option and checks that que_0 holds it, then clicks the right one and checks that que_0 now holds that. It then submits straight away. The expected dialog is attended "1", correct "1", wrong "0". That pins both that the stored value is overwritten and that the score reads the latest value rather than, for example, counting the question twice. The other nine stay unanswered, and the nothing-answered test shows those count as neither attended nor wrong.

One edge case is the seeding of stale answers. The mixed test seeds que_9 and shows it cleared when a new test opens. Neither new test seeds anything, because each starts from the fresh store that `openHome` gives. Their expectations therefore depend only on the clicks they make. Another edge case is test selection. Both tests call `openTest()` on an empty store, which per the day-number test yields test 1. The answers come from each page's own Ans argument, though, so the tests do not rely on which test was chosen.

I considered folding the full-marks case into the mixed loop by parameterising how many answers are right. That would tangle two readable scenarios and change the mixed test's flow, and that test already reads clearly. Separate tests also fail with clearer names. I also thought about checking `totalQue` in the new tests. It is already pinned at "10" in the mixed test, and the counter assertions cover the total, so I leave it out to keep the new cases focused.

In summary, the class gains one helper and two tests. Three existing tests switch their dialog reads to the helper, with identical expected values.

@@ -77,6 +77,11 @@
      */
     int answer(Fragment page) {
         return Integer.parseInt(page.getArguments().getString("Ans"));
+    }
+
+    /** The text of one field of the score dialog shown after Submit. */
+    String scoreText(Dialog score, int field) {
+        return ((TextView) score.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -194,15 +199,15 @@
 
         pager.submitButton.performClick();
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) score.findViewById(R.id.totalQue)).getText().toString());
-        assertEquals("8", ((TextView) score.findViewById(R.id.attendedQue)).getText().toString());
+        assertEquals("10", scoreText(score, R.id.totalQue));
+        assertEquals("8", scoreText(score, R.id.attendedQue));
         // Attended counts the 8 answered questions, and wrong counts only the one answered
         // wrongly, not the two skipped ones.
-        assertEquals("7", ((TextView) score.findViewById(R.id.correctAns)).getText().toString());
-        assertEquals("1", ((TextView) score.findViewById(R.id.wrongAns)).getText().toString());
+        assertEquals("7", scoreText(score, R.id.correctAns));
+        assertEquals("1", scoreText(score, R.id.wrongAns));
         // The score is correct over total, so 7 of 10 gives 70%.
-        assertEquals("You Scored 70%", ((TextView) score.findViewById(R.id.score)).getText().toString());
-        assertEquals("Good\nkeep it up", ((TextView) score.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("You Scored 70%", scoreText(score, R.id.score));
+        assertEquals("Good\nkeep it up", scoreText(score, R.id.txt1));
     }
 
     @Test
@@ -210,11 +215,11 @@
         openTest();
         ((QuestionFragment) top(home)).submitButton.performClick();
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals("0", ((TextView) score.findViewById(R.id.attendedQue)).getText().toString());
-        assertEquals("0", ((TextView) score.findViewById(R.id.wrongAns)).getText().toString());
+        assertEquals("0", scoreText(score, R.id.attendedQue));
+        assertEquals("0", scoreText(score, R.id.wrongAns));
         // With nothing answered, both attended and wrong are 0, and the closing line is the lowest
         // one instead of "Good\nkeep it up".
-        assertEquals("Best Luck next time", ((TextView) score.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("Best Luck next time", scoreText(score, R.id.txt1));
     }
 
     @Test
@@ -238,9 +243,53 @@
         controller.configurationChange(turned);
         Screens.idle();
         ((QuestionFragment) top(controller.get())).submitButton.performClick();
-        TextView correct = ShadowDialog.getLatestDialog().findViewById(R.id.correctAns);
+        String correct = scoreText(ShadowDialog.getLatestDialog(), R.id.correctAns);
         // After recreation, the top fragment comes from the new activity, and the two answers
         // given before the turn still score 2 correct.
-        assertEquals("2", correct.getText().toString());
+        assertEquals("2", correct);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFull() {
+        openTest();
+        QuestionFragment pager = (QuestionFragment) top(home);
+        for (int i = 0; i < 10; i++) {
+            Fragment page = page(pager);
+            assertEquals((i + 1) + "/10", text(page, R.id.txtQueNo));
+            option(page, answer(page)).performClick();
+            // The tenth question is submitted from its own page, so Next is used only before it.
+            if (i < 9) {
+                pager.nextButton.performClick();
+                Screens.idle();
+            }
+        }
+        pager.submitButton.performClick();
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("10", scoreText(score, R.id.attendedQue));
+        assertEquals("10", scoreText(score, R.id.correctAns));
+        assertEquals("0", scoreText(score, R.id.wrongAns));
+        // Correct over total, so 10 of 10 gives 100%.
+        assertEquals("You Scored 100%", scoreText(score, R.id.score));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredOne() {
+        openTest();
+        QuestionFragment pager = (QuestionFragment) top(home);
+        Fragment page = page(pager);
+        int right = answer(page);
+        int wrong = right % 4 + 1;
+        option(page, wrong).performClick();
+        assertEquals(wrong, prefs.getInt("que_0", 0));
+        // A second click on the same question overwrites que_0, and only the latest choice
+        // counts, once, when the test is scored.
+        option(page, right).performClick();
+        assertEquals(right, prefs.getInt("que_0", 0));
+
+        pager.submitButton.performClick();
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("1", scoreText(score, R.id.attendedQue));
+        assertEquals("1", scoreText(score, R.id.correctAns));
+        assertEquals("0", scoreText(score, R.id.wrongAns));
     }
 }
